The time matrix credits the whole interval since the previous sample to the torque and revolutions class of the newest sample, however long that interval is. After a pause in sampling, minutes can land in one cell although nothing is known about the engine in between. A concrete handler should be able to set the longest interval, in milliseconds, that still counts; longer ones stay out of the matrix entirely. It should also be able to ask how much time was left out since the matrix was configured. Zero or negative limits are rejected. Handlers that set nothing keep today's results.

The accounting in processData is simple. When the condition holds and the vehicle is not coasting, it picks a cell from the current torque and speed, subtracts the stored timestamp from the present tick, and adds the difference to that cell. The accuracy of the matrix therefore rests on samples arriving close together, because a single reading stands for everything since the one before it.

Nothing in those lines checks that assumption. The elapsed value goes to addValue whatever its size. If samples stop arriving for a while and then resume, the full pause is credited to whichever class the engine happens to be in at the first sample afterwards. That is a guess presented as a measurement, and in a matrix of times a single large guess can outweigh many honest short intervals.

Take ticks 5000, 6000 and 66000, with the conditions met and the baseline at 5000. The present lines add 1000 ms at 6000 and then 60000 ms at 66000, all of the latter to the cell of the last sample. With a limit of 2000 ms, the new lines still add the 1000 ms, but the 60000 ms go to a separate total and the matrix is left alone. If the next sample comes at 67000, it adds 1000 ms again, because the baseline still advances when an interval is not counted.

I make the limit something a concrete handler chooses, not a fixed number in this class. How often processData runs is decided elsewhere, and I have no basis here for saying that two seconds or ten seconds is too long. Two handlers extend this class, and neither asks for a limit today, so the default has to mean no limit. Long.MAX_VALUE does that without a special case: the test is a plain greater-than, and no long value can exceed it, so every interval takes the counting branch as it does now.

An interval exactly as long as the limit is still counted. With a limit of 2000, an elapsed value of 2000 goes into the matrix and 2001 does not. That matches the wording of a longest interval that counts, and it is kind to a handler that sets the limit to its nominal sampling period. Zero or a negative limit would throw away practically every normal interval, which can only be a mistake, so the setter refuses it with an IllegalArgumentException instead of quietly producing an empty matrix.

I considered capping instead of dropping, so that a 60000 ms pause would add 2000 ms. That looks gentler, but it still credits time to a class on no evidence, and it leaves a total that is neither the time observed nor the time that passed. Spreading the pause between the previous and the current class has the same flaw, and would also mean remembering the previous class. Leaving the interval out is the only choice that keeps each cell limited to time the samples actually support.

Another route is to leave this class alone and let a subclass fold the check into the condition it passes to processData. The timestamp field is protected, so that is possible, but each subclass would have to obtain the current time itself, do the same subtraction before the call, and rely on both readings agreeing. The elapsed value already exists in exactly one place, and that is where the decision belongs.

Dropping time silently would create a different puzzle, since the matrix would add up to less than expected with no hint why. So I keep a running total of what the limit excluded and let subclasses read it. It covers only intervals that would otherwise have been counted: coasting and a failed condition are decided earlier and stay outside both figures. The total describes the current matrix, so it returns to zero in loadConfiguration, where a fresh DataMatrix is created. The limit itself is left alone there, because it is the handler's choice and not part of the configured classes.

The total stays in memory and does not go into the message written by storeToTourData. That message is a protocol type, and extending it would affect whoever reads the tour data. A handler that wants to report the figure can do so through whatever channel suits it. It also follows that the total is not restored along with saved data, which the comment on the reading method should make clear by tying it to the last configuration.

Inside the counting block I move the subtraction ahead of chooseClass, because the interval has to be known before deciding whether a class is needed at all. For a counted interval, chooseClass still runs immediately before addValue with the same truncated arguments. For a skipped one, neither is called, so the matrix keeps its earlier selection; that is probably harmless, since each counted sample selects its class again before adding.

The comparison only looks upward. Should the tick ever go backwards, elapsed would be negative, fall below any limit, and be added as it is at present. I leave that as it stands, since it is a separate question about the clock and handlers that set no limit are meant to see identical results. It still has to be checked that neither subclass nor the parent handler already uses the new member names, though a clash seems unlikely.

Tests should pin down four things. With no limit set, the 5000, 6000, 66000 sequence yields the same cells as today and a left-out total of zero. With a limit of 2000, the long interval appears only in the total, and the following sample counts normally. The boundary pair of 2000 and 2001 falls on the two sides described above. Finally, loading a configuration again clears the total while the limit continues to apply, and a limit of zero raises the exception.

@@ -30,6 +30,21 @@
      */
     protected long timestamp;
 
+    /**
+     * Gap limit that lets every interval between two samples count.
+     */
+    protected static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The longest interval between two samples, in milliseconds, that is still counted.
+     */
+    private long maximumGap;
+
+    /**
+     * Milliseconds kept out of the current data matrix because of the gap limit.
+     */
+    private long skippedTime;
+
 // ---------------------------------------------------------------------------
 //  Constructors
 // ---------------------------------------------------------------------------
@@ -42,6 +57,8 @@
     TimePerTorqueHandler(final TC2GService controller) {
         super(controller);
         timestamp = 0L;
+        maximumGap = NO_GAP_LIMIT;
+        skippedTime = 0L;
     }
 
 // ---------------------------------------------------------------------------
@@ -59,10 +76,15 @@
         int[] configD2 = 
             conf.getTorqueOverRevolutionsRevolutionsConfiguration2();
         dataMatrix = new DataMatrix(configD1, configD2);
+        // The skipped time belongs to the matrix, the gap limit does not.
+        skippedTime = 0L;
     }
 
     /**
      * How to process a generic data arrived.
+     * <p>
+     * The time since the previous sample is added to the class of the current sample, unless it
+     * is longer than the limit set with {@link #setMaximumGap(long)}.
      * 
      * @param condition additional condition for taking the data into account
      */
@@ -80,18 +102,49 @@
                 // Coasting time and time when the subclass condition fails are not counted, but
                 // the baseline still advances.
                 if (condition && !signals.isCoasting()) {
-                    // Torque and speed are truncated to int before classification.
-                    dataMatrix.chooseClass((int) torque, (int) speed);
                     // Elapsed milliseconds since the last sample, e.g. ticks 5000 then 6000 add
                     // 1000 ms.
                     long elapsed = timestampNow - timestamp;
-                    dataMatrix.addValue(elapsed);
+                    if (elapsed > maximumGap) {
+                        // One sample says nothing about the classes used during such a long gap.
+                        skippedTime += elapsed;
+                    } else {
+                        // Torque and speed are truncated to int before classification.
+                        dataMatrix.chooseClass((int) torque, (int) speed);
+                        dataMatrix.addValue(elapsed);
+                    }
                 }
             }
         } finally {
             // we keep the timestamp in any case
             timestamp = timestampNow;
         }
+    }
+
+    /**
+     * Sets the longest interval between two samples that is still counted. Longer intervals are
+     * left out of the data matrix completely. The limit applies to the samples processed from
+     * now on; without a call every interval counts.
+     *
+     * @param milliseconds the longest interval to count, or {@link #NO_GAP_LIMIT}
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    protected void setMaximumGap(long milliseconds) {
+        if (milliseconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "Maximum gap must be positive: " + milliseconds);
+        }
+        maximumGap = milliseconds;
+    }
+
+    /**
+     * Tells how much time the gap limit has kept out of the data matrix since the configuration
+     * was last loaded. Time excluded for other reasons, such as coasting, is not included.
+     *
+     * @return the skipped time in milliseconds
+     */
+    protected long getSkippedTime() {
+        return skippedTime;
     }
 
     /**
